The team invite prompt works out its panel layout twice: once when it places the Join and Decline buttons and again when it draws the panel. The width clamp, the horizontal centring and the 108 px height are all repeated as bare numbers. The two buttons are built with the same near-duplicate code, and so are the two centred text lines. If someone resizes the panel in one place and forgets the other, the buttons end up outside the drawn box. The layout should live in one place, with no visible or behavioural change.

Right now `init` and `extractRenderState` each compute `Math.min(300, Math.max(220, this.width - 24))` for the panel width and `(this.width - panelWidth) / 2` for its left edge. The only thing keeping them in step is a comment in `init` that says the render method uses "the same formula". The panel height of 108 is declared only as a local in `extractRenderState`, yet the button comment in `init` relies on it through the "bottom is at height/2 + 54" remark. That is two sources of truth for geometry that has to match to the pixel. Nothing enforces the match.

I want the width and the left edge to be computed in exactly one place. A pair of private methods on the screen, `panelWidth()` and `panelLeft()`, fits well, since both depend only on `this.width`, which is current in `init` and in every render call. Fields set in `init` would also work. But rendering would then depend on `init` having run after the last resize, and that is the kind of hidden ordering I am trying to get rid of. Computing on demand is cheap and always consistent. The clamp bounds and the panel height become named constants next to the field, so the numbers 220, 300 and 108 appear once each. The explanation that used to live in `init` about sharing the formula moves onto the width method, where it is true by construction.

The two `Button.builder(...)` chains differ only in the translation key, the accepted flag and the x position. A small `addResponseButton(key, accepted, x, y, width)` helper removes that repetition and keeps the 20 px height in one constant. I considered looping over an array of key/flag pairs, but with only two buttons and different x formulas a loop would be harder to read than two helper calls. The margin of 6 also becomes a constant. The width is then `(panelWidth - 3 * BUTTON_MARGIN) / 2`, which is the same as the old `- 18`, and the decline button sits at `x + 2 * BUTTON_MARGIN + buttonWidth`, which is the same as the old `x + 12 + buttonWidth`.

The render method draws two strings centred in the panel with the expression `x + (panelWidth - this.font.width(text)) / 2`, written out twice. A `drawCentered` helper takes the panel's left edge and width, the component, the y offset and the colour, and always passes `false` for the shadow, as both calls do today. The three nested fills stay as they are. They are already short, and each one uses a different inset and colour, so a helper would not say more than the lines do.

One thing I deliberately leave alone is the button row's y, `this.height / 2 + 18`. It is tempting to rewrite it as the panel top plus 72, since for even heights that gives the same value. But the panel top is `(this.height - PANEL_HEIGHT) / 2`, and Java's division truncates toward zero. For an odd height below 108, the top-relative form lands one pixel lower than the centre-relative form. For example, at height 101 the panel top is -3, so top plus 72 gives 69, while `101 / 2 + 18` gives 68. Because this is a pure refactor, I keep the centre-based expression and only reword its comment to refer to the named height.

Two worked examples confirm the horizontal numbers do not move. At width 427, the width method returns min(300, max(220, 403)) = 300 and the left edge is 63. The buttons are each (300 - 18) / 2 = 141 wide, at x 69 and x 216, exactly as today. At width 200, the clamp gives 220 and the left edge is (200 - 220) / 2 = -10. The buttons are 101 wide at -4 and 103, again the same as the current inline arithmetic produces. The drawn panel in both cases spans the same rectangle, because render calls the very same methods.

Nothing outside the class changes. The constructor still takes an `OpenPlayerTeamInvitePayload`, and the client handler still opens the screen with the payload it receives. `respond` is untouched, so the first-click guard, the payload sent, and closing only on decline all behave as before. `isPauseScreen` still returns false. All new members are private, so no other code can come to depend on them.

A test should pin down the layout agreement the refactor now guarantees. After opening the screen at a couple of window sizes, both buttons' bounds should lie inside the panel rectangle computed from the width clamp and the 108 px height. They should be equal in width, 20 px tall, and separated by 6 px. The existing test that asserts the screen type after the open payload should keep passing as is. Clicking Join and then Decline should still send just one response.

The shape of the result is a short block of constants after the `responded` field. The width and left-edge methods and the button helper sit around `init`, which shrinks to a handful of lines. In the render method, the geometry calls replace the duplicated arithmetic, and the two centred text calls go through the new helper placed just before `isPauseScreen`.

@@ -21,28 +21,46 @@
      */
     private boolean responded;
 
+    private static final int MIN_PANEL_WIDTH = 220;
+    private static final int MAX_PANEL_WIDTH = 300;
+    private static final int PANEL_HEIGHT = 108;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_MARGIN = 6;
+
     public PlayerTeamInviteScreen(OpenPlayerTeamInvitePayload invite) {
         super(Component.translatable("gui.steve_way_of_shinobi.team_invite.title"));
         this.invite = invite;
     }
 
+    /**
+     * Panel width is the window minus 24, kept within 220–300 px. Both init and rendering use this
+     * so the buttons always stay inside the drawn panel.
+     */
+    private int panelWidth() {
+        return Math.min(MAX_PANEL_WIDTH, Math.max(MIN_PANEL_WIDTH, this.width - 24));
+    }
+
+    private int panelLeft() {
+        return (this.width - panelWidth()) / 2;
+    }
+
     @Override
     protected void init() {
-        // Panel width is the window minus 24, kept within 220–300 px; the render method uses the
-        // same formula so the buttons stay inside the panel.
-        int panelWidth = Math.min(300, Math.max(220, this.width - 24));
-        int x = (this.width - panelWidth) / 2;
-        // The 108 px panel is centred, so its bottom is at height/2 + 54; the buttons span from 18
-        // to 38 px below the centre.
+        int panelWidth = panelWidth();
+        int x = panelLeft();
+        // The panel is centred, so its bottom is at height/2 + PANEL_HEIGHT/2; the buttons span
+        // from 18 to 38 px below the centre.
         int y = this.height / 2 + 18;
-        // Two equal buttons with 6 px margins and a 6 px gap; a 300 px panel gives (300-18)/2 =
-        // 141 px each.
-        int buttonWidth = (panelWidth - 18) / 2;
-        addRenderableWidget(Button.builder(Component.translatable("gui.steve_way_of_shinobi.team_invite.join"), button -> respond(true))
-                .bounds(x + 6, y, buttonWidth, 20)
-                .build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.steve_way_of_shinobi.team_invite.decline"), button -> respond(false))
-                .bounds(x + 12 + buttonWidth, y, buttonWidth, 20)
+        // Two equal buttons with BUTTON_MARGIN margins and gap; a 300 px panel gives
+        // (300-18)/2 = 141 px each.
+        int buttonWidth = (panelWidth - 3 * BUTTON_MARGIN) / 2;
+        addResponseButton("gui.steve_way_of_shinobi.team_invite.join", true, x + BUTTON_MARGIN, y, buttonWidth);
+        addResponseButton("gui.steve_way_of_shinobi.team_invite.decline", false, x + 2 * BUTTON_MARGIN + buttonWidth, y, buttonWidth);
+    }
+
+    private void addResponseButton(String key, boolean accepted, int x, int y, int width) {
+        addRenderableWidget(Button.builder(Component.translatable(key), button -> respond(accepted))
+                .bounds(x, y, width, BUTTON_HEIGHT)
                 .build());
     }
 
@@ -58,19 +76,22 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         graphics.fill(0, 0, this.width, this.height, 0x88000000);
-        int panelWidth = Math.min(300, Math.max(220, this.width - 24));
-        int panelHeight = 108;
-        int x = (this.width - panelWidth) / 2;
-        int y = (this.height - panelHeight) / 2;
-        graphics.fill(x, y, x + panelWidth, y + panelHeight, 0xFF707070);
-        graphics.fill(x + 2, y + 2, x + panelWidth - 2, y + panelHeight - 2, 0xFFC6C6C6);
-        graphics.fill(x + 5, y + 5, x + panelWidth - 5, y + panelHeight - 5, 0xFFB8B8B8);
+        int panelWidth = panelWidth();
+        int x = panelLeft();
+        int y = (this.height - PANEL_HEIGHT) / 2;
+        graphics.fill(x, y, x + panelWidth, y + PANEL_HEIGHT, 0xFF707070);
+        graphics.fill(x + 2, y + 2, x + panelWidth - 2, y + PANEL_HEIGHT - 2, 0xFFC6C6C6);
+        graphics.fill(x + 5, y + 5, x + panelWidth - 5, y + PANEL_HEIGHT - 5, 0xFFB8B8B8);
 
         Component title = Component.translatable("gui.steve_way_of_shinobi.team_invite.question", this.invite.inviterName());
         Component team = Component.translatable("gui.steve_way_of_shinobi.team_invite.team", this.invite.teamNumber());
-        graphics.text(this.font, title, x + (panelWidth - this.font.width(title)) / 2, y + 22, 0xFF202020, false);
-        graphics.text(this.font, team, x + (panelWidth - this.font.width(team)) / 2, y + 40, 0xFF404040, false);
+        drawCentered(graphics, title, x, panelWidth, y + 22, 0xFF202020);
+        drawCentered(graphics, team, x, panelWidth, y + 40, 0xFF404040);
         super.extractRenderState(graphics, mouseX, mouseY, delta);
+    }
+
+    private void drawCentered(GuiGraphicsExtractor graphics, Component text, int left, int width, int y, int color) {
+        graphics.text(this.font, text, left + (width - this.font.width(text)) / 2, y, color, false);
     }
 
     @Override
